When a task refresh fails, the home list drops every regular task it was showing and reports itself as loading, although nothing is being loaded any more. A refresh that starts without cached tasks empties the list in the same way, and a user who really has no tasks is shown as loading forever. Regular tasks that were already delivered should stay on screen through a refresh and through its failure. The loading flag should be set only while a load is running and there are no regular tasks to show. Activity entries and sorting stay as they are.

The stream first turns each `TaskListState` into a bare list. `Loading` gives `cachedTasks` or an empty list, `Success` gives its `tasks`, and `Error` gives an empty list. From that point on, the kind of state is forgotten. The last step then has only the list to look at, so it sets `isLoading = regularTasks.isEmpty()`. Three different situations end up looking the same there: a load that has nothing to show yet, a load that finished with no tasks, and a load that failed.

Both symptoms come from that early flattening. The flag is wrong because emptiness stands in for loading. The tasks disappear because each state is translated on its own, with no knowledge of what came before, so an `Error` has nothing to offer except an empty list. Correcting only the flag would still wipe a good list when a refresh fails. Keeping only the tasks would still leave a user with zero tasks in a permanent loading state.

I therefore want one small value, `TaskSnapshot`, that holds the tasks to show together with the loading flag, and each new state should be folded into the previous snapshot. `Success` replaces the tasks and clears the flag. `Error` keeps the previous tasks and clears the flag. `Loading` takes `cachedTasks` when the repository provides them and the previous tasks otherwise, and it sets the flag only if the resulting list is empty. That last rule keeps today's behaviour for a refresh with cached tasks, which is not flagged as loading.

`scan` suits this because it hands the previous value to each step. A mutable property on the provider would also work, but it would be shared between every collection of the returned flow, and one collector could then see tasks remembered for another. With `scan`, the memory belongs to a single collection and disappears with it. The cost is that a new collector which meets an `Error` first has no earlier tasks to fall back on, which I find acceptable.

The position of the fold matters. `mapLatest` cancels unfinished work when a newer value arrives, so a `Success` followed at once by an `Error` could be cancelled before its result goes downstream. If the fold came after such a stage, it could miss exactly the tasks it is meant to keep. I put `scan` directly on `getProgressFlow()`, where it handles each delivered state in order. The sorting stays in a `mapLatest` after it, because losing an outdated sorted list there does no harm: the next snapshot already carries whatever has to survive.

`scan` also emits its initial value before any input arrives. Without further care, the home stream would produce an extra item containing only the activity entries before the repository has said anything. `drop(1)` removes that item, so the number of items leaving the fold still matches the number of states going in. The initial snapshot has no tasks and `isLoading = true`. Its tasks are what an early `Error` or an uncached `Loading` falls back on, while its flag is never passed on, since every branch computes its own.

Take a `Success` with one task "a", followed by an `Error`. Under the present code, the second item has only `ComplimentaryPlan` in its tasks and `isLoading` is true. With the fold, the second item holds `ComplimentaryPlan` and then "a", and `isLoading` is false. If a `Loading` with `cachedTasks` equal to null comes between the two, it blanks the list today, whereas the new code keeps "a" and leaves the flag false.

Now take a `Success` with an empty list as the first state. Today it gives `isLoading` true, and nothing changes that until some task appears. The new code gives false. An `Error` as the very first state also moves from true to false, with only the activity entry in the list. A consumer that treated the flag as a sign of failure would notice this, but the stream has no separate error signal today either, and claiming that a load is running is simply untrue. A retry that begins with an uncached `Loading` sets the flag again, because there is still nothing to show.

One case needs a deliberate choice: a `Loading` whose `cachedTasks` is an empty list rather than null. I treat that as the repository stating that its cache holds no tasks, so it replaces the previous ones and the flag becomes true, just as it does now. Only null means that the state brings no tasks. Likewise, a `Success` with an empty list must clear older tasks, otherwise finished or deleted tasks would linger on screen.

The rest of the pipeline needs little. The comparator stays the same, and wrapping into `TaskModel.RegularTask` moves to the last step so that the snapshot can hold plain `Task` values. The header comment and the comment above `HomeTasks` describe the old rule and have to be corrected. Tests should pin down the two sequences above, an empty `Success`, a first `Error`, an uncached `Loading` both first and after a `Success`, and an empty `Success` after a non-empty one. They should also check that no extra item appears before the first repository state.

@@ -1,8 +1,9 @@
 /*
  * Turns the task repository's progress stream into a stream of HomeTasks. Each TaskListState
- * becomes a plain task list: cached tasks while loading, or empty on error. That list is sorted
- * and wrapped as regular tasks, then combined with a one-shot flow of activity entries. A final
- * step orders the activity entries around the regular tasks and flags loading. The stream emits
+ * is folded into a snapshot of the tasks to show and whether they are still loading. A state that
+ * brings no tasks of its own keeps the previous ones. The snapshot is sorted, then combined with a
+ * one-shot flow of activity entries. A final step wraps the tasks as regular tasks, orders the
+ * activity entries around them and passes the loading flag on. The stream emits
  * HomeTasks.Loading first and falls back to it on failure. tasksRepository must be injected before
  * provide is called.
  */
@@ -12,8 +13,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.scan
 
 import life.simple.common.util.onCatchResumeNext
 import life.simple.common.util.startWith
@@ -38,15 +41,17 @@
         // order, then by id. For example, two tasks with equal status order and ids "b" and "a"
         // come out as "a", "b".
         return tasksRepository.getProgressFlow()
-            .mapLatest { taskListState ->
-                when (taskListState) {
-                    is TaskListState.Loading -> taskListState.cachedTasks ?: emptyList()
-                    is TaskListState.Success -> taskListState.tasks
-                    is TaskListState.Error -> emptyList()
-                }
+            // The fold comes before any mapLatest, which could cancel a state whose tasks have to be
+            // kept. scan emits its initial value first, and drop removes it because it stands for
+            // no repository state.
+            .scan(TaskSnapshot(tasks = emptyList(), isLoading = true)) { previous, taskListState ->
+                nextSnapshot(previous, taskListState)
             }
-            .mapLatest { tasks ->
-                tasks.sortedWith(compareBy<Task> { it.status.getOrderForSort() }.thenBy { it.id }).map { TaskModel.RegularTask(it) }
+            .drop(1)
+            .mapLatest { snapshot ->
+                snapshot.copy(
+                    tasks = snapshot.tasks.sortedWith(compareBy<Task> { it.status.getOrderForSort() }.thenBy { it.id }),
+                )
             }
             .combine(
                 flow<List<TaskModel>> {
@@ -56,12 +61,11 @@
                         TaskModel.Activity.ComplimentaryPlan,
                     ))
                 }
-            ) { regularTasks, activityTasks ->
-                regularTasks to activityTasks
+            ) { snapshot, activityTasks ->
+                snapshot to activityTasks
             }
-            .mapLatest {
-                val regularTasks = it.first
-                val activityTasks = it.second
+            .mapLatest { (snapshot, activityTasks) ->
+                val regularTasks = snapshot.tasks.map { TaskModel.RegularTask(it) }
                 // Only the first entry of each activity kind is used. A missing kind yields null,
                 // which filterNotNull removes below.
                 val complimentaryPlan = activityTasks.filterIsInstance<TaskModel.Activity.ComplimentaryPlan>().firstOrNull()
@@ -78,15 +82,31 @@
                     }
                 }.filterNotNull()
 
-                // isLoading is true whenever no regular tasks exist. For example, an Error state
-                // gives an empty list, so the result is flagged as loading even though the
-                // activity entries are still shown.
+                // isLoading is true only while a load is running and no regular tasks can be shown.
+                // For example, a successful load without tasks is not flagged as loading.
                 HomeTasks(
                     tasks = resultTasks,
-                    isLoading = regularTasks.isEmpty(),
+                    isLoading = snapshot.isLoading,
                 )
             }
             .startWith(HomeTasks.Loading)
             .onCatchResumeNext(HomeTasks.Loading)
     }
+
+    // A null cachedTasks means that the state brings no tasks, so the previous ones stay. An empty
+    // list is a real answer and replaces them.
+    private fun nextSnapshot(previous: TaskSnapshot, taskListState: TaskListState): TaskSnapshot =
+        when (taskListState) {
+            is TaskListState.Loading -> {
+                val tasks = taskListState.cachedTasks ?: previous.tasks
+                TaskSnapshot(tasks = tasks, isLoading = tasks.isEmpty())
+            }
+            is TaskListState.Success -> TaskSnapshot(tasks = taskListState.tasks, isLoading = false)
+            is TaskListState.Error -> previous.copy(isLoading = false)
+        }
+
+    private data class TaskSnapshot(
+        val tasks: List<Task>,
+        val isLoading: Boolean,
+    )
 }
